The Robolectric action tests repeat the same setup and checking plumbing in several places. Signing in as player1 is written out both in the shared start routine and again in the web-page test. The in-app web page check is repeated, the local-push preferences are fetched again and again, and dialogs are confirmed with the same two steps. Several intent extras and query parameters are checked by long hand-joined string expressions that are hard to read and easy to break. I want these tests shorter and uniform, with every existing check kept and no check loosened, so that new action tests can reuse the same building blocks.

The duplication falls into a few recurring shapes. The first is signing in. `start(boolean)` calls `CInterface.login()` and then `GameHarness.signIn("player1", DialogInterface.BUTTON_POSITIVE)`, and `pageActionsOpenTheirPages` repeats those two calls word for word partway through the test, because it wants to check the service page before and after login. If the sign-in account or button ever changes, both copies have to change together. I will pull the pair into a static `signIn()` helper and call it from both `start` and the page test, so there is one definition of what "signed in as player1" means.

The second shape is the in-app web page. The page test takes the next started intent and asserts that its component is `CocWebViewActivity`, and it does this twice for `webQuestion`. For `showWebActivity` it passes `started()` straight into `Robolectric.buildActivity` without checking the component at all. A `startedWebPage()` helper can take the next started intent, assert the component class name, and return it. Using it in all three places keeps both existing checks. It also adds the same component check to the `showWebActivity` intent, which only tightens the test: if that intent pointed anywhere else, building the activity from it would already be wrong.

The third shape is the long joined assertions. The post-login `webQuestion` check builds `service.getStringExtra("roleId") + " " + ... + service.getStringExtra("userId")` across three lines. The `showWebActivity` check does the same with `loaded.getQueryParameter` for roleId, serverCode, serverName and channel. Both join a list of looked-up values with single spaces, and only the lookup differs. I will write one helper that takes a `Function<String, String>` and a list of names and joins the results with single spaces. Callers then pass `service::getStringExtra` or `loaded::getQueryParameter`. The file already uses a lambda in `idleUntil`, so method references fit the language level. `Function` needs a new import from `java.util.function`.

I considered two separate helpers, one for extras and one for query parameters. That would just move the duplication into the helpers. I also considered replacing the joined string with one `assertEquals` per field. That would report failures more precisely, but it would multiply the lines and change the shape of every expected value. The joined form keeps the expected strings exactly as they are today.

The helper has to give exactly the same string as the old concatenation, including when a value is missing. With string concatenation a null extra becomes the text "null". `StringBuilder.append(String)` with a null argument also appends "null", so the result is the same. I also put the separator before every element except the first, based on the index rather than the builder's length. Otherwise a leading empty value would swallow a space.

For example, after login the `webQuestion` intent carries roleId r1, roleName Hero, serverCode s1 and vipLel 3, plus the user id. Both the old expression and the new helper give "r1 Hero s1 3 " followed by the user id. If vipLel were missing, both would give "r1 Hero s1 null " followed by the user id, and the assertion would fail the same way. For the loaded URL with roleId r1, serverCode s1, serverName S and channel android, both give "r1 s1 S android".

The fourth shape is `prefs("efun_local_push").getAll()`. It appears once in the key-numbering test and four times in `clearRemovesEveryPushScheduledSinceTheLastClear`. That test is almost entirely this expression, and the repeated preference name is noise that hides the sequence of add, clear, add, clear. A `localPushes()` helper returning the map reads better and keeps the preference name in one place. The assertions themselves stay the same: size 2, empty, size 1, empty.

The last shape is confirming a dialog. The rating prompt after `openStoreComment` and the user-center dialog are both handled by `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `GameHarness.idle()`. The idle is essential, because the started market intent and the `onLogout` message only exist after the looper runs. Forgetting it in a future test would cause a confusing failure. A `confirm(AlertDialog)` helper bundles the click and the idle.

Comments need care. The javadoc on `start` still holds, since login stays optional and init always runs. The comments inside the page test about the missing userId, the vipLel extra and the added query parameters still describe what the assertions check, so they stay. The new helpers other than `localPushes()` each get a short javadoc in the file's style. The one on the joined helper notes that a missing value appears as null, because that behaviour is what keeps these assertions equivalent to the old ones.

Nothing outside this test class depends on these private helpers, and every test keeps its name, so no runner configuration changes. What should stay pinned down is that each test still performs exactly the same actions in the same order and asserts the same values. The only behavioural difference is the extra component check on the `showWebActivity` intent, and that is a sharper check, not a looser one.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,9 +82,14 @@
         activity = GameHarness.launch();
         CInterface.init();
         if (login) {
-            CInterface.login();
-            GameHarness.signIn("player1", DialogInterface.BUTTON_POSITIVE);
-        }
+            signIn();
+        }
+    }
+
+    /** Signs in as player1 by accepting the harness's sign-in dialog with its positive button. */
+    private static void signIn() {
+        CInterface.login();
+        GameHarness.signIn("player1", DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -113,6 +119,38 @@
 
     private static JSONObject args(String event) throws Exception {
         return GameHarness.message(event).getJSONObject("args");
+    }
+
+    private Map<String, ?> localPushes() {
+        return prefs("efun_local_push").getAll();
+    }
+
+    /** Takes the next started intent and checks that it opens the in-app web page. */
+    private Intent startedWebPage() {
+        Intent intent = started();
+        assertEquals(CocWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses the positive button and idles so that whatever it starts or sends exists. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameHarness.idle();
+    }
+
+    /**
+     * Reads each named value with read and joins them with single spaces, so several extras or
+     * query parameters can be checked in one assertion; a missing value shows up as null.
+     */
+    private static String joined(Function<String, String> read, String... names) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(read.apply(names[i]));
+        }
+        return out.toString();
     }
 
     @Test
@@ -215,7 +253,7 @@
         addPush("bad", "2030-Jan-2-r1-s1");
         act("doAddLocalPush", "{\"title\":\"bad\",\"date\":\"2030-1-2-r1-s1\",\"hour\":\"8pm\",\"min\":\"5\"}");
         addPush("second", "2030-12-31-r2-s2");
-        Map<String, ?> kept = prefs("efun_local_push").getAll();
+        Map<String, ?> kept = localPushes();
         // Two entries remain, from first and second, and each value is a JSON string stored under
         // a key of the form fantasy_<n>.
         assertEquals(2, kept.size());
@@ -247,15 +285,15 @@
         start(true);
         addPush("a", "2030-1-1-r1-s1");
         addPush("b", "2030-1-2-r1-s1");
-        assertEquals(2, prefs("efun_local_push").getAll().size());
+        assertEquals(2, localPushes().size());
         act("clearPushNotification", "{}");
         // Each clear removes everything scheduled before it, including entries added after an
         // earlier clear.
-        assertTrue(prefs("efun_local_push").getAll().isEmpty());
+        assertTrue(localPushes().isEmpty());
         addPush("c", "2030-1-3-r1-s1");
-        assertEquals(1, prefs("efun_local_push").getAll().size());
+        assertEquals(1, localPushes().size());
         act("clearPushNotification", "{}");
-        assertTrue(prefs("efun_local_push").getAll().isEmpty());
+        assertTrue(localPushes().isEmpty());
         // clear returns an empty string even when nothing is left to remove.
         assertEquals("", act("clearPushNotification", "{}"));
     }
@@ -265,35 +303,31 @@
         String question = "{" + ROLE + ",\"roleName\":\"Hero\",\"vipLv\":\"3\"}";
         start(false);
         act("webQuestion", question);
-        Intent service = started();
-        assertEquals(CocWebViewActivity.class.getName(), service.getComponent().getClassName());
+        Intent service = startedWebPage();
         // Without login the service page still opens, but it carries no userId.
         assertNull(service.getStringExtra("userId"));
-        CInterface.login();
-        GameHarness.signIn("player1", DialogInterface.BUTTON_POSITIVE);
+        signIn();
         act("webQuestion", question);
-        service = started();
-        assertEquals(CocWebViewActivity.class.getName(), service.getComponent().getClassName());
+        service = startedWebPage();
         assertEquals("http://127.0.0.1:18090/service/", service.getStringExtra("url"));
         // After login, each role field travels in its own extra; the VIP level goes in the extra
         // named vipLel.
-        assertEquals("r1 Hero s1 3 " + user(), service.getStringExtra("roleId") + " " + service.getStringExtra("roleName")
-                + " " + service.getStringExtra("serverCode") + " " + service.getStringExtra("vipLel") + " "
-                + service.getStringExtra("userId"));
+        assertEquals("r1 Hero s1 3 " + user(),
+                joined(service::getStringExtra, "roleId", "roleName", "serverCode", "vipLel", "userId"));
         // Reading with a default of true makes a missing audited extra fail this check.
         assertFalse(service.getBooleanExtra("audited", true));
 
         act("showWebActivity", "{" + ROLE + ",\"url\":\"http://127.0.0.1:18090/event\",\"svrName\":\"S\"}");
         // Builds the started web activity from its intent so the test can read the URL its WebView
         // loaded.
-        Activity page = Robolectric.buildActivity(CocWebViewActivity.class, started()).setup().get();
+        Activity page = Robolectric.buildActivity(CocWebViewActivity.class, startedWebPage()).setup().get();
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals("/event", loaded.getPath());
         // The page keeps its path and gains roleId, serverCode, serverName and channel=android as
         // query parameters.
-        assertEquals("r1 s1 S android", loaded.getQueryParameter("roleId") + " " + loaded.getQueryParameter("serverCode")
-                + " " + loaded.getQueryParameter("serverName") + " " + loaded.getQueryParameter("channel"));
+        assertEquals("r1 s1 S android",
+                joined(loaded::getQueryParameter, "roleId", "serverCode", "serverName", "channel"));
 
         // Both actions open the same external page with ACTION_VIEW and log the role id they were
         // given.
@@ -309,8 +343,7 @@
         // openStoreComment shows a rating prompt first; its positive button opens the market page
         // for the google package.
         assertEquals("앱을 평가해 주세요.", shadowOf(GameHarness.dialog()).getMessage().toString());
-        GameHarness.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GameHarness.idle();
+        confirm(GameHarness.dialog());
         assertEquals("market://details?id=com.coc.kr.cochs.google", started().getDataString());
         act("adsWall", "{}");
         // adsWall only shows a dialog, and this test checks its title.
@@ -334,8 +367,7 @@
         // The user center dialog shows the role. Its positive button logs out, which sends
         // onLogout with empty args.
         assertTrue(shadowOf(center).getMessage().toString().contains("roleId: r1"));
-        center.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GameHarness.idle();
+        confirm(center);
         assertEquals(0, args("onLogout").length());
 
         CInterface.pay("{\"orderNum\":\"o1\",\"productId\":\"gem1\"}");
